The label can put an icon or backing drawable in the slot at the start of the track, but the slot at the end only ever holds the subtext. A slider that wants a matching pair, such as a small and a large symbol at its two ends, cannot have one. Allow an optional drawable at the end too, with its own pressed variant. Sliders that do not set one must look the same as now.

Today onDrawAfter picks a single drawable, labelBackground or its pressed counterpart, and places it with a left edge computed from track.left. The text side is already symmetrical: text is centred half a slot in from the left and subtext half a slot in from the right. So the gap is only in the drawable half, where the position is tied to the start of the track and no field supplies anything for the other end.

I add subtextBackground and subtextBackgroundPressed next to the existing pair and move the sizing and placing into drawBackground, which takes the left edge of the slot it should fill. The alternative is to repeat the block for the end, but it carries rules that are easy to let drift apart: bounds already on the drawable win, and paddingLeft and paddingTop are the fallback sizes. With a helper both ends follow the same rules. I also considered drawing labelBackground at both ends, but that would change every slider that sets it now, and the two ends could not differ.

Take a track from 0 to 200, 40 high and centred on y 20, with paddingRight at 0 and a 24 by 24 drawable. The slot is 40, so the start drawable lands at left 8, top 8. That holds under the present lines and under the new ones, because the helper receives track.left and does the same arithmetic. Nothing can be drawn behind the subtext at present. With subtextBackground set, the end slot begins at 160, so the drawable spans 168 to 192, and its middle, 180, is exactly where the subtext is centred.

The pressed choice mirrors the start: without a pressed variant the normal drawable stays during a touch, and if only the pressed one is set, the end shows a drawable only while pressed. Both drawables go down before either text, so text stays on top even if a very short track makes the slots overlap. Using one drawable instance for both ends works, since each call sets the bounds just before drawing and keeps the size. The shared Rect is safe to reuse, because setBounds copies its values. Callers that set labelBackground bounds and paddingLeft to an icon size keep their result, and an end drawable without bounds picks up that same fallback size.

A test should record the bounds at draw time for both ends with the numbers above, once with paddingRight positive and once at 0. It should also check that a null end drawable leaves only the start one drawn, and that the pressed variant is chosen per end, independently of the other. The method comment describes only a background at the start, so it has to mention both.

@@ -24,6 +24,9 @@
     public final Rect textBounds = new Rect();
     public Drawable labelBackground;
     public Drawable labelBackgroundPressed;
+    // Optional drawables for the end slot, behind subtext; with neither set, none is drawn there.
+    public Drawable subtextBackground;
+    public Drawable subtextBackgroundPressed;
     public final Paint textPaint;
     public ColorStateList textColor;
     public ColorStateList textColorPressed;
@@ -49,10 +52,10 @@
     }
 
     /**
-     * Draws the label inside the track, in a slot paddingRight wide at each end: the background
-     * (the pressed one while a finger is down) at the start; text at the start in labelWidth's
-     * size and subtext at the end in labelHeight's size, in textColor (textColorPressed while
-     * pressed).
+     * Draws the label inside the track, in a slot paddingRight wide at each end: labelBackground
+     * at the start and subtextBackground at the end (the pressed ones, where set, while a finger
+     * is down); text at the start in labelWidth's size and subtext at the end in labelHeight's
+     * size, in textColor (textColorPressed while pressed).
      */
     @Override
     public void onDrawAfter(Canvas canvas, RectF track, float thumbX, boolean pressed) {
@@ -65,22 +68,29 @@
         float slot = paddingRight > 0 ? paddingRight : track.height();
         float centerY = track.centerY();
         Drawable background = pressed && labelBackgroundPressed != null ? labelBackgroundPressed : labelBackground;
+        Drawable endBackground = pressed && subtextBackgroundPressed != null ? subtextBackgroundPressed : subtextBackground;
+        // Both backgrounds go first, so neither can cover a text.
+        drawBackground(canvas, background, track.left, slot, centerY);
+        drawBackground(canvas, endBackground, track.right - slot, slot, centerY);
+        drawText(canvas, text, labelWidth, track.left + slot / 2.0f, centerY);
+        drawText(canvas, subtext, labelHeight, track.right - slot / 2.0f, centerY);
+    }
+
+    private void drawBackground(Canvas canvas, Drawable background, float slotLeft, float slot, float centerY) {
         if (background != null) {
             // Bounds already set on the drawable win over paddingLeft and paddingTop. Because
             // setBounds below stores the computed size, later draws keep the size from the first
             // one.
             int width = background.getBounds().width() > 0 ? background.getBounds().width() : paddingLeft;
             int height = background.getBounds().height() > 0 ? background.getBounds().height() : paddingTop;
-            // The background is centred in the start slot, so a slot of 40 and a width of 24 put
-            // its left edge 8 in from the track's left.
-            int left = Math.round(track.left + (slot - width) / 2.0f);
+            // The background is centred in its slot, so a slot of 40 and a width of 24 put its
+            // left edge 8 in from the slot's left.
+            int left = Math.round(slotLeft + (slot - width) / 2.0f);
             int top = Math.round(centerY - height / 2.0f);
             bounds.set(left, top, left + width, top + height);
             background.setBounds(bounds);
             background.draw(canvas);
         }
-        drawText(canvas, text, labelWidth, track.left + slot / 2.0f, centerY);
-        drawText(canvas, subtext, labelHeight, track.right - slot / 2.0f, centerY);
     }
 
     private void drawText(Canvas canvas, String line, float size, float centerX, float centerY) {
